The payment tests cover credit only at one point: a user with 260 USD of credit against a 166 USD charge, so the total drops to zero. Two cases are untested. One is credit that exactly matches the charge, which should leave the balance at zero. The other is credit that covers only part of the invoice, where the user still has to pay the rest. In that case the invoice, the card screen and an offsite transfer should all deal in the remainder only. The test helpers should let a test choose how much credit the user gets.

Today the credit flag is a boolean. `login(boolean credit)` grants credit only when it is true, and then always exactly 260 USD: `if (credit) servers.api.grantCredit(email, 260, "USD")`. `toSteps(boolean credit)` passes the flag to login, to `docs.setUseAvailableCredit(credit)` and to the `if (credit)` branch that makes the applicant Ethiopian. `toPayment(boolean credit)` passes it on to `toSteps`. So every credit case is the same case: 260 granted against the 166 charged, which leaves a zero total. The zero-total test checks that and the 94 left over afterwards.

That leaves a real gap in what the payment screen is meant to do. The invoice has a separate credit row, `creditFee`, and a separate total, `totalFee`. When the credit does not cover everything, the row should show only what credit pays and the total should show the remainder. The methods container should then stay visible, because there is still money to collect. No test can reach that state, because no helper can ask for less than 260. The boundary where credit equals the charge is also unpinned. That is exactly where a wrong comparison in the app would flip between hiding and showing the methods.

My first choice is to make the amount the parameter. `login`, `toSteps` and `toPayment` take an `int` of USD credit, and 0 means none. Every decision that reads the boolean today becomes `credit > 0`. That is the grant, `setUseAvailableCredit`, and the Ethiopian branch. Those three all mean "this user has credit", so one comparison keeps them in step. The grant itself passes the number through to `grantCredit`, which today already receives an int literal, so the call shape is unchanged.

I thought about a second boolean-style helper that grants a fixed smaller amount. It would tie each new case to a new helper, and the tests would hide their inputs. With an int, the test reads `toPayment(100)` and the expected 66 follows from the arithmetic on the page.

I also thought about changing every existing call site from `true`/`false` to numbers. That would churn the card test, the Western Union test, finish, preview and the application list, none of which care about credit amounts. Instead, `toSteps(boolean)` and `toPayment(boolean)` stay as thin overloads that forward `credit ? FULL_CREDIT : 0`. The untouched tests keep their exact meaning. `FULL_CREDIT` is 260, and it takes over the comment that used to explain the literal in `login`. It is not a new value, just the same 260 with a name, so the 94 in the zero-total test still follows from it.

Outside `toSteps`, `login` is only called in one place, the offline payment test, and there with `false`. Rather than keep a third overload just for that, I change that call to `login(0)`. The offline test never had credit and still has none.

Here is the mapping under the old and new lines. `toPayment(true)` today means `login(true)`, a grant of 260, `setUseAvailableCredit(true)` and an Ethiopian applicant. Under the new lines it means `toPayment(260)`, which gives `260 > 0` for all three decisions and a grant of exactly 260. `toPayment(false)` today grants nothing and uses no credit. Under the new lines `toPayment(0)` fails `0 > 0`, so it also grants nothing, uses no credit and skips the Ethiopian branch.

The first new case grants exactly 166. The applicant is still Ethiopian, so the invoice charges 166. The credit row should read "USD -166.00" and the total "USD 0.00", the same as the full-credit test. The methods container should be GONE, and Pay should go straight to finish with state "PAID". After that the user's first credit entry should hold 0.0, compared with the same 0.001 tolerance the 94 check uses. This pins the equality boundary: credit that is neither more nor less than the charge must still count as covering it.

The second new case grants 100. The credit row should read "USD -100.00", not the 166 charged. The total should read "USD 66.00". The credit container is visible, and so are the methods container and both methods. It then goes through Western Union the same way the existing offsite test does: tick `cmb`, press `understandBtn`, then wait for the details screen. The stub's application should be "PAYMENT_PENDING" with vendor "OFFSITE", and its payment amount should be 66.0, not 166. That is the part a user would notice if it were wrong, because they would be asked to wire money the credit already covered. The details screen should still show the reference number. I leave out the screenshot here, so this case needs no media provider.

The third new case takes the same 100 of credit to the card screen and only reads it. The card screen formats with one decimal, as the existing card test notes, so the total should be "USD 66.0". It never presses Pay, so it does not involve the card decline switch at all and cannot leave state behind for other tests.

On edge cases, a negative credit makes no sense for these helpers. `credit > 0` treats it as none, the same as 0, and no test passes one. The Ethiopian branch is now tied to "any credit above zero" rather than "the credit flag". That is what the old javadoc already said ("with credit, an Ethiopian applicant"), so I keep that meaning and spell it out on the int overload. The 166 only holds for that applicant. I also do not assert what happens to the credit balance while a transfer is merely pending, since nothing in these tests says when the app deducts it.

The comments that the change would make false also need fixing. The `login` comment about 260 moves onto the constant. The grant line's comment now says the grant happens only when credit is asked for. The boolean `toSteps` overload gets a short javadoc saying what it forwards. The existing tests' assertions stay as they are, and no check is loosened.

@@ -121,6 +121,53 @@
         assertEquals("PAID", application.state);
         // 260 granted minus the 166 charged leaves 94 in the user's first credit entry.
         assertEquals(94.0, servers.api.user(email).credits.get(0).get("amt").getAsDouble(), 0.001);   // the 166 shown, not foreign fees
+    }
+
+    @Test
+    public void creditMatchingTheChargeIsUsedUpExactly() throws Exception {
+        View pay = toPayment(166);
+        // Credit equal to the 166 charged still covers it all: the total is 0 and the methods hide.
+        assertEquals("USD -166.00", text(pay, R.id.creditFee));
+        assertEquals("USD 0.00", text(pay, R.id.totalFee));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.creditContainer).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.paymentMethodsContainer).getVisibility());
+        pay.findViewById(R.id.payBtn).performClick();
+        screen(FinishFragment.class);
+        assertEquals("PAID", application.state);
+        // 166 granted minus the 166 charged leaves nothing in the user's first credit entry.
+        assertEquals(0.0, servers.api.user(email).credits.get(0).get("amt").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void partialCreditLeavesTheRestToPayOffsite() throws Exception {
+        View pay = toPayment(100);
+        // 100 of the 166 charged is covered: the credit row shows what credit pays, the total the
+        // remainder.
+        assertEquals("USD -100.00", text(pay, R.id.creditFee));
+        assertEquals("USD 66.00", text(pay, R.id.totalFee));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.creditContainer).getVisibility());
+        // A total above zero keeps both payment methods on offer.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.paymentMethodsContainer).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.creditCard).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.westernUnion).getVisibility());
+        pay.findViewById(R.id.westernUnion).performClick();
+        View wu = screen(WesternUnionFragment.class).requireView();
+        ((CompoundButton) wu.findViewById(R.id.cmb)).setChecked(true);
+        wu.findViewById(R.id.understandBtn).performClick();
+        View details = screen(WesternUnionDetailsFragment.class).requireView();
+        assertEquals("PAYMENT_PENDING", application.state);
+        assertEquals("OFFSITE", application.payment.get("vendor").getAsString());
+        // Only the remainder is left to transfer, not the whole 166.
+        assertEquals(66.0, application.payment.get("amount").getAsDouble(), 0.001);
+        assertEquals(application.refNumber, text(details, R.id.docId));
+    }
+
+    @Test
+    public void partialCreditCardScreenShowsTheRemainder() throws Exception {
+        toPayment(100).findViewById(R.id.creditCard).performClick();
+        View card = screen(CardPaymentFragment.class).requireView();
+        // The card screen's one-decimal total is the 66 left after credit; nothing is charged here.
+        assertEquals("USD 66.0", text(card, R.id.totalFee));
     }
 
     @Test
@@ -184,7 +231,7 @@
     @Test
     public void offlinePaymentProofIsMailed() throws Exception {
         // No application is needed; the offline form is reached from settings.
-        login(false);
+        login(0);
         activity.findViewById(R.id.action_me).performClick();
         AppRun.waitFor("the settings", () -> activity.findViewById(R.id.offlinePayment) != null);
         activity.findViewById(R.id.offlinePayment).performClick();
@@ -250,8 +297,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** A fresh user logged in through UserService, with the home screen open. */
-    private void login(boolean credit) throws Exception {
+    /**
+     * USD of credit the boolean helpers grant: 260, enough to cover the 166 the credit tests are
+     * charged.
+     */
+    private static final int FULL_CREDIT = 260;
+
+    /** A fresh user, granted that many USD of credit when above 0, logged in through UserService, with the home screen open. */
+    private void login(int credit) throws Exception {
         // Brings the app to its login state; the screen itself is not used, since login goes
         // through UserService.
         AppRun.startToLogin();
@@ -259,8 +312,8 @@
         email = "payer" + System.nanoTime() + "@example.com";
         // The phone is "+1202555" plus nanoTime mod 10000, up to four digits.
         servers.api.addUser(email, "Secret123!", "Abebe Kebede", "+1202555" + System.nanoTime() % 10000);
-        // 260 USD of credit, enough to cover the 166 the credit test is charged.
-        if (credit) servers.api.grantCredit(email, 260, "USD");
+        // Credit is granted only when asked for, so a user without it has no credit entry.
+        if (credit > 0) servers.api.grantCredit(email, credit, "USD");
         // A one-element array lets the callback lambda set the flag the wait reads; the error
         // callback fails the test.
         boolean[] done = {false};
@@ -276,8 +329,13 @@
         screen(BottomNavFragment.class);
     }
 
-    /** The steps screen once the POA and the ID documents are signed (the state the app keeps then); with credit, an Ethiopian applicant. */
+    /** As toSteps(int), with FULL_CREDIT when credit is true and none otherwise. */
     private DocStepsFragment toSteps(boolean credit) throws Exception {
+        return toSteps(credit ? FULL_CREDIT : 0);
+    }
+
+    /** The steps screen once the POA and the ID documents are signed (the state the app keeps then); with credit above 0, granted and used, an Ethiopian applicant. */
+    private DocStepsFragment toSteps(int credit) throws Exception {
         login(credit);
         // A bare region with only the three-letter code set.
         Region region = new Region();
@@ -287,7 +345,7 @@
         DocumentService docs = DocumentService.getInstance();
         // The credit flag is set before the application is created, so the application is made
         // with it.
-        docs.setUseAvailableCredit(credit);
+        docs.setUseAvailableCredit(credit > 0);
         // One flag per asynchronous call: the application, the POA, and the ID documents.
         boolean[] done = {false, false, false};
         docs.createApplication(s -> done[0] = true, e -> {
@@ -301,7 +359,7 @@
             throw new AssertionError(e);
         });
         AppRun.waitFor("the POA", () -> done[1]);
-        if (credit) {   // the ID screen answered "Ethiopian"; its step sends the nationality
+        if (credit > 0) {   // the ID screen answered "Ethiopian"; its step sends the nationality
             GrantorService.getInstance().getdataFromJson(activity);
             IdentityVerifyService ids = IdentityVerifyService.instance;
             ids.clearAll();
@@ -328,6 +386,11 @@
     }
 
     private View toPayment(boolean credit) throws Exception {
+        return toPayment(credit ? FULL_CREDIT : 0);
+    }
+
+    /** The invoice, reached from the steps screen with that many USD of credit granted and used. */
+    private View toPayment(int credit) throws Exception {
         View steps = toSteps(credit).requireView();
         // The start button reads proceed_to_pay only once both documents count as signed.
         assertEquals(activity.getString(R.string.proceed_to_pay), text(steps, R.id.startBtn));
